The launcher's text report leaves out an input field that is still empty, although the user sees its hint on the screen and in the PNG. The report should include such hints, recognisable as hints and not as entered text, so that it matches the visible screen.

The report is meant to say what a user would see, but `printTexts` looks only at `view.text`. A `TextView` whose text is empty fails the `isNotEmpty()` check and produces no line, whatever its hint says. An `EditText` is a `TextView`, so a fresh search box or form field, which on a first start is nearly always empty, disappears from the output while its prompt is drawn in the picture. Someone reading only the console would conclude that the field is missing or has no prompt.

Take an `EditText` with empty text and the hint "Search". At present it prints nothing. With the change it prints `  [EditText] (hint) Search`. A `TextView` with the text "Hello" prints `  [TextView] Hello` now and keeps printing exactly that. If the same `EditText` holds "abc", only `  [EditText] abc` appears, because the platform draws the hint only while the text is empty; printing both would report something that is not on the screen.

I could simply fall back to the hint in the existing line, but then a prompt would look the same as text that the app has filled in, and that difference matters when checking a start screen. A `(hint)` marker after the class name keeps the two apart and leaves lines for real text as they are. The choice between the two cases no longer fits well on one line, so I move it into a small function of its own that `printTexts` calls for each `TextView`. The walk over child views stays where it is, and so does the `isShown` check ahead of it, so the hint of a hidden field is still skipped.

The hint may be null or empty, and in both cases an empty field should go on printing nothing, hence `isNullOrEmpty()`. The class comment promises only the texts of the visible views, so it has to mention hints too. A check of this should pin down four cases: text only, hint only, both set, and neither, plus a hidden field with a hint that must stay out of the report.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric as a device would: boots App, launches the launcher activity (or the one
- * named by -Dactivity=...), prints the texts of the visible views and writes a PNG of the screen (-Dpng=...).
+ * named by -Dactivity=...), prints the texts of the visible views, or the hints of those that are still empty,
+ * and writes a PNG of the screen (-Dpng=...).
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +63,20 @@
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  [${view.javaClass.simpleName}] ${view.text}")
+        if (view is TextView) printTextOrHint(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun printTextOrHint(view: TextView) {
+        val label = "  [${view.javaClass.simpleName}]"
+        val hint = view.hint
+        // The hint is on the screen only while the text is empty. The marker keeps it apart from
+        // text that the app or the user has set.
+        if (view.text.isNotEmpty()) {
+            println("$label ${view.text}")
+        } else if (!hint.isNullOrEmpty()) {
+            println("$label (hint) $hint")
+        }
     }
 
     companion object {
